The About page shows the app name and version, but only as plain text that has to be retyped when someone describes a problem, and it says nothing about the device. Let a long press on the version text copy it to the clipboard together with the Android release, API level, manufacturer and model, and briefly show what was copied. The text on the page should look the same as now.

The version text is built once, when the view is created: the app name, a space, the version name, then the version code in parentheses. If reading the package info throws, the catch block sets the app name alone. After that nothing more happens to the view in this block. It is display only, so a user who wants to quote the version has to read it and type it again, and the Android release and the hardware have to be looked up elsewhere. Those are usually the next questions once somebody describes a fault.

I attach a long-click listener to versionCodeView straight after the try/catch, so it exists whichever branch ran. A long press suits this better than a tap: the gesture is the familiar one for copying, and an accidental touch does not overwrite the clipboard. Making the text selectable would be shorter, but it could only yield what is on screen, without the system details. Printing those details on the page would change its look for everyone in order to serve a rare need.

The listener reads the text back from the view instead of keeping the version string. That string is local to the try block, and reading the view also covers the fallback without a second branch. With app name MyApp, version name 1.2 and version code 12, the page shows "MyApp 1.2(12)" and a long press does nothing of ours today. With the listener, on Android 9 and a device reporting manufacturer Acme and model A1, the clipboard receives "MyApp 1.2(12), Android 9 (API 28), Acme A1". If the package info could not be read, the page still shows "MyApp" and the copy becomes "MyApp, Android 9 (API 28), Acme A1", which is less precise but still useful.

The user needs some confirmation, because a clipboard write is otherwise silent on many Android versions. I show a toast holding the copied text itself. That tells the user exactly what will be pasted, and it avoids a new string resource with its translations. I join the parts with commas and not line breaks, since recent Android versions limit how many lines a toast may take and a three-line text could be cut off there. The listener returns true so the long press counts as handled. The clip label is the app name resource that the fallback already uses.

What changes for the user is limited to the long press: it replaces whatever the clipboard held and shows the toast, while both setText calls stay as they are. A test should pin down the exact clipboard text for known version and build values, the fallback case where only the app name precedes the Android part, and that the displayed text is the same before and after the press. It should also check that the clipboard stays untouched until the long press happens. The new code needs imports for the clipboard classes, Context and Build, all from the platform.

@@ -7,9 +7,13 @@
  */
 package com.dallatix.friday.module.setting.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +58,24 @@
         } catch (Exception e) {
             versionCodeView.setText(R.string.app_name);
         }
+        // A long press copies the version text plus system details, ready to paste into a problem
+        // description, e.g. "<app name> 1.2(12), Android 9 (API 28), <manufacturer> <model>".
+        versionCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read from the view, so the app name fallback above is covered as well.
+                String details = versionCodeView.getText()
+                        + ", Android " + Build.VERSION.RELEASE
+                        + " (API " + Build.VERSION.SDK_INT + ")"
+                        + ", " + Build.MANUFACTURER + " " + Build.MODEL;
+                ClipboardManager clipboard =
+                        (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), details));
+                // The toast shows the copied text itself, so the user sees what will be pasted.
+                Toast.makeText(getActivity(), details, Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
 
 
         rateLayout.setOnClickListener(new View.OnClickListener() {
